The audio helper can start, pause, resume and stop a track, but it cannot say where playback is or move within it. A meditation screen that wants a progress bar, elapsed time or a scrubber has no way to ask for the current position or the total length, no way to jump to a point, and nothing that reports progress while audio plays. Please add position and duration queries, seeking, and optional periodic progress updates while playing. Existing callers and the playback callback interface must keep working unchanged.

Today the helper wraps one MediaPlayer. It tracks a single flag, isPrepared, which the prepared listener sets and which startPlaying and stopPlaying clear. Its public surface is startPlaying, pausePlaying, resumePlaying, stopPlaying and release. Every state change goes to a PlaybackCallback with six methods. Nothing exposes the player's position or duration, and nothing moves the playhead. A screen that shows progress would have to reach into the MediaPlayer itself, and the helper deliberately keeps that private. So the gap is real: the wrapper hides exactly the information a progress UI needs.

I want three things. Callers should be able to query position and duration. They should be able to seek. Optionally, they should receive a stream of progress events while audio is actually playing. I will not add methods to PlaybackCallback. Other classes implement or cast to that interface, and adding abstract methods would break every implementer. Instead I add a small separate ProgressListener interface with a single onProgress(positionMs, durationMs) method, set through a setter. A null listener is the default, so nobody who ignores the feature pays for it.

The periodic reporting needs a timer. MediaPlayer has no progress callback, so the usual approach is a Handler that reposts a Runnable. I bind the Handler to the main looper so onProgress always arrives on the UI thread, which is where a progress bar lives. The ticker dispatches once, then reschedules itself only while isPrepared is true and the player reports isPlaying. I check isPrepared first on purpose: after an error the player is in the Error state, where isPlaying is not a valid call. Because the ticker stops on its own, pausePlaying and stopPlaying need no extra handling. After a pause, the next tick sends one final position and then stops. After a stop, isPrepared is false, so that tick sends nothing and does not repost. The interval is a fixed 500 ms constant. That is smooth enough for a seek bar and avoids adding configuration nobody has asked for.

The ticker starts in resumePlaying, right after mediaPlayer.start(), since that is the only place the helper starts playback. startProgressUpdates always removes pending callbacks before posting. A quick pause and resume inside one interval therefore cannot leave two tickers running. Setting a listener while audio is already playing also starts the ticker. Clearing it to null stops the ticker.

One awkward detail in startPlaying gets in the way. The constructor installs a completion listener, and startPlaying installs a second, anonymous one that does the same thing and replaces the first. The completion path is where I want to stop the ticker and send one last position, so that the bar lands exactly at the end. If that logic lives in the constructor's lambda, the listener set in startPlaying silently overrides it. MediaPlayer.reset() does not clear listeners, so the constructor's listener survives every startPlaying call. The duplicate can therefore go, and completion behaviour for PlaybackCallback stays the same: it still calls callback.onCompletion() once. startPlaying also stops the ticker before reset, so no tick runs against a player that is being reinitialised.

Seeking goes through seekTo(positionMs). It is a no-op unless isPrepared is true. That covers Prepared, Started, Paused and PlaybackCompleted, which are exactly the states where MediaPlayer.seekTo is legal. It excludes Idle, Stopped and Error. Negative values clamp to 0. When getDuration() is positive, the target clamps to the duration. For a stream, getDuration() may return -1, and then only the lower clamp applies. Seeking is asynchronous, so reading the position immediately after seekTo could still return the old value. I therefore register an OnSeekCompleteListener in the constructor that dispatches progress once the seek has settled. A paused player that is scrubbed still updates its bar, even though the ticker is not running.

getCurrentPosition returns 0 and getDuration returns -1 whenever the helper is not prepared or has been released. The -1 matches what MediaPlayer itself returns for an unknown duration, so a caller can handle both cases the same way. 0 is the natural position before anything has played. Both getters check isPrepared so they never touch the player in a state where those calls are invalid.

The error listener needs two additions. It stops the ticker and sets isPrepared to false. The flag matters because the getters and seekTo now trust it. Leaving it true after an error would make them call into a player in the Error state. There is a side effect a caller could notice: resumePlaying after a playback error no longer calls start(). Today that call would hit an invalid state and most likely fire onError again, so the new behaviour is saner. I mention it because it is visible from outside.

release() stops the ticker before releasing the player and clears isPrepared. A posted Runnable would otherwise outlive the player. The ticker checks mediaPlayer for null anyway, but stopping it explicitly means no stray callback reaches a listener whose screen is already gone. The Handler holds a reference to the helper through the Runnable, so removing callbacks at release also keeps the helper from lingering on the main queue.

Here is an example. Take a 180000 ms track that has been prepared and started through resumePlaying, with a listener set. Currently there is no way to learn anything beyond "playing" or "paused". With the new code, the listener receives onProgress roughly every 500 ms, for example (1000, 180000), (1500, 180000), and so on. seekTo(200000) moves to 180000 and seekTo(-50) moves to 0, each followed by one onProgress once the seek completes. When the track ends, the listener gets a final report near (180000, 180000), and then callback.onCompletion() fires as before. Before prepare finishes, getCurrentPosition() gives 0 and getDuration() gives -1.

A second case: a listener is set, playback is paused at 42000 ms, and then stopPlaying is called. Today stopPlaying only acts when isPlaying() is true, so from pause it does nothing, and I leave that alone because it is outside this feature. The ticker has already stopped after its last tick at the pause. After a stop from the playing state, isPrepared becomes false and the getters fall back to 0 and -1.

A test should pin down several things. Clamping at both ends, including an unknown duration. seekTo being ignored before prepare and after stop. The getters' fallback values. Exactly one final onProgress before onCompletion. No progress events after pause, stop, error or release. No duplicate tickers after pause and resume within one interval. Any test should run on a looper thread, for example a Robolectric main looper, since the Handler posts there. It should also confirm that PlaybackCallback implementers see the same sequence of callbacks as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -10,7 +12,25 @@
     private MediaPlayer mediaPlayer;
     private Context context;
     private PlaybackCallback callback;
-    private boolean isPrepared;  // start() is only valid once prepared and until stopped
+    private boolean isPrepared;  // start() is only valid once prepared and until stopped or errored
+    private ProgressListener progressListener;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // 播放期间周期性上报进度，暂停/停止后自动结束
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            dispatchProgress();
+            if (isPrepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    // 进度回调接口（可选），在主线程回调
+    public interface ProgressListener {
+        void onProgress(int positionMs, int durationMs);
+    }
 
     // 回调接口
     public interface PlaybackCallback {
@@ -30,6 +50,8 @@
 
         // 设置播放完成监听器
         mediaPlayer.setOnCompletionListener(mp -> {
+            stopProgressUpdates();
+            dispatchProgress();
             if (callback != null) {
                 callback.onCompletion();
             }
@@ -44,7 +66,12 @@
         });
 
         // 错误监听器
+        // 跳转完成后上报一次进度
+        mediaPlayer.setOnSeekCompleteListener(mp -> dispatchProgress());
+
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            isPrepared = false;
+            stopProgressUpdates();
             if (callback != null) {
                 callback.onError("Playback Error: " + what + ", " + extra);
             }
@@ -59,17 +86,10 @@
                 mediaPlayer.stop();
             }
             isPrepared = false;
+            stopProgressUpdates();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(context, Uri.parse(audioFilePath));
             mediaPlayer.prepareAsync();  // 异步准备
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (callback != null) {
-                        callback.onCompletion();
-                    }
-                }
-            });
         } catch (IOException e) {
             if (callback != null) {
                 callback.onError("IOException: " + e.getMessage());
@@ -91,6 +111,7 @@
     public void resumePlaying() {
         if (isPrepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
+            startProgressUpdates();
             if (callback != null) {
                 callback.onResumed();
             }
@@ -110,9 +131,61 @@
 
     // 释放资源
     public void release() {
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            isPrepared = false;
+        }
+    }
+
+    // 设置进度监听器，传 null 取消
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        if (listener == null) {
+            stopProgressUpdates();
+        } else if (isPrepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            startProgressUpdates();
+        }
+    }
+
+    // 跳转到指定位置（毫秒），未准备好时忽略
+    public void seekTo(int positionMs) {
+        if (!isPrepared || mediaPlayer == null) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        int target = Math.max(0, positionMs);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo(target);
+    }
+
+    // 当前播放位置（毫秒），未准备好时返回 0
+    public int getCurrentPosition() {
+        return (isPrepared && mediaPlayer != null) ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    // 音频总时长（毫秒），未准备好或未知时返回 -1
+    public int getDuration() {
+        return (isPrepared && mediaPlayer != null) ? mediaPlayer.getDuration() : -1;
+    }
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+        if (progressListener != null) {
+            progressHandler.post(progressTicker);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    private void dispatchProgress() {
+        if (progressListener != null && isPrepared && mediaPlayer != null) {
+            progressListener.onProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
         }
     }
 
